The shared test helper can open a screen, type into it, click it and see which screen it started, but a test cannot follow a screen back to the one that opened it. When a form or picker closes after saving, no test can check what it handed back or whether it closed at all. The calling screen never receives that result, so its refresh after the return is never exercised. Tests need a way to press back, to check a closed screen's result code and data, and to deliver that result to the caller as a person's round trip would.

The base class covers one direction of navigation. `open` builds an activity through a Robolectric controller and settles. `click` and `type` act on views. `started` returns the intent a screen launched, through `getNextStartedActivity`. Tests chain these: they log in, take the started intent, and open the next screen with it, as with `open(AT0102.class, toEdit)`. Nothing goes the other way.

That gap matters for this app. Screens like an edit form or a date or school picker probably set a result, finish, and rely on the caller's `onActivityResult` to reload its list or fill a field. A test that clicks the save button on such a form today can check what the server received. It cannot check that the form closed, which result code it set, or what it passed back. The caller's reaction to the return is never run, because Robolectric does not deliver results between separately built activities by itself.

I want three small helpers alongside the existing ones, in the same style: static, acting on an `Activity`, and calling `settle()` whenever the app may have sent requests. The first presses back: `activity.onBackPressed()` followed by `settle()`, in the same way `click` settles after `performClick`. Some screens probably confirm or save on back, so the settle is needed here just as it is for a click.

The second reads a closed screen's result. It asserts that `activity.isFinishing()` is true, with a message saying the screen is still open. It then compares the result code with the code the test expects and returns `getResultIntent()` from the shadow. I take the expected code as a parameter and assert on it here. A test that forgets the check would otherwise accept `RESULT_CANCELED` from a screen that closed without saving. Taking the code makes that case fail at the call, with a "result code" message. For a form that calls `setResult(RESULT_OK, data)` and `finish()`, passing `Activity.RESULT_OK` (-1) returns `data`. If the same form only calls `finish()`, the shadow reports code 0 and the assertion fails with expected -1, actual 0.

The third delivers that result to the caller. It takes the calling activity, the intent the caller started (the one `started` returned), and the closed screen. It asserts the closed screen is finishing, then calls `shadowOf(caller).receiveResult(startedIntent, code, data)` using the closed screen's shadow values, then settles. `receiveResult` matches the intent against the ones the caller launched for a result and supplies the right request code. So the helper does not need the request code, and tests do not have to know the constants each screen uses.

Another option suggested by the existing code is to keep the `ActivityController` from `open` and drive `finish` and `onActivityResult` through lifecycle calls. But `open` returns only `c.get()`, and callers depend on that return type. Changing it would touch every caller, and calling `onActivityResult` by hand would mean guessing the request code. The shadow route keeps `open` and every existing line unchanged.

There are edge cases. If the caller launched the intent with plain `startActivity` and not `startActivityForResult`, `receiveResult` probably throws because no request code is recorded for it. That is the right outcome, because such a screen gets nothing back on a real device either. `started` consumes the intent from the shadow's list through `getNextStartedActivity`. The request-code record is probably kept separately, so a test can call `started` first and then pass the same intent to the deliver helper. I should state this in the `started` comment, since that intent now has a second use. A screen that closes with no data gives a null result intent, and the caller receives null, which matches the system.

Example: a test opens an edit screen from a detail screen. It keeps `Intent toEdit = started(detail)`, opens the edit screen with it, types, clicks the save button, and the form saves and finishes with `RESULT_OK`. Today the test stops there. With the new lines, `result(edit, Activity.RESULT_OK)` returns the form's data. `returnTo(detail, toEdit, edit)` then runs the detail screen's `onActivityResult` and settles any reload request it sends to the stub server. After that, `text(detail, ...)` can check the refreshed field.

Imports: `assertEquals` and `assertTrue` join the existing static JUnit imports, and `org.robolectric.shadows.ShadowActivity` is added so the shadow can be held in a local variable. Everything else called, `shadowOf`, `isFinishing`, `getResultCode`, `getResultIntent`, `receiveResult` and `onBackPressed`, comes from Android and Robolectric, which the class already uses. The class comment says the helper drives screens "as a person would". I extend it to mention coming back from them, so it stays true.

No existing helper changes behaviour. `open`, `login`, `click`, `type`, `text`, `settle` and `started` keep their signatures and results, so the current test classes compile and behave as before. A test using the new helpers should check that a screen closed with the expected code, that a mismatched code fails, and that after the result is delivered the caller shows the refreshed data.

@@ -1,6 +1,8 @@
 package cn.com.fenlatro.xiaoqi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,7 +29,8 @@
 
 /**
  * The one shared test helper: starts the server replacement in-process for each test, points the
- * app's serverUrl at it, and drives screens as a person would.
+ * app's serverUrl at it, and drives screens as a person would, including closing a screen and
+ * coming back with its result to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,9 +82,18 @@
         return c.get();
     }
 
-    /** The screen the activity started last (null: none). */
+    /**
+     * The screen the activity started last (null: none). Keep the intent if the started screen
+     * is to hand a result back: {@link #returnTo} needs it to find the caller's request.
+     */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses back on the screen as a person would, and lets whatever it sends finish. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
     }
 
     /** Logs a seeded teacher (school S001, password 123456) in through AC0010; returns the intent it started (AT0010). */
@@ -109,4 +122,27 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The data a closed screen handed back (null: none). Fails if the screen is still open or
+     * closed with another result code than the one expected (e.g. Activity.RESULT_OK).
+     */
+    public static Intent result(Activity activity, int expectedCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("screen still open", activity.isFinishing());
+        assertEquals("result code", expectedCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands the result a closed screen set back to the screen that started it, as the system
+     * would on return, and lets the caller's onActivityResult work finish. startedIntent is the
+     * intent {@link #started} gave for the caller; it must have been started for a result.
+     */
+    public static void returnTo(Activity caller, Intent startedIntent, Activity closed) {
+        ShadowActivity shadow = shadowOf(closed);
+        assertTrue("screen still open", closed.isFinishing());
+        shadowOf(caller).receiveResult(startedIntent, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
 }
